Chart data built from plain arrays often arrives as text, for example values read from a CSV file or a form. Today a cell holding "42" or "12.5" plots as a missing point, because only real numbers, SQL dates and date strings in yyyy-mm-dd form are understood. Cells holding plain numeric text should plot as the numbers they spell, with surrounding whitespace ignored. Date strings must keep working exactly as they do now, and text that is neither a date nor a number should still give no value.

getValueAt converts one cell of the grid into a Number. A Number passes through unchanged and a java.sql.Date becomes its epoch milliseconds. For a String it takes the first ten characters and hands them to java.sql.Date.valueOf. If that throws IllegalArgumentException or IndexOutOfBoundsException, both catch blocks are empty and control falls through to the final return null. A string is therefore only ever treated as a date. Numeric text has no route to a value at all.

Two example inputs show the gap. "42" is shorter than ten characters, so substring(0, 10) throws IndexOutOfBoundsException and the cell gives null. "1234567890" is exactly ten characters, but Date.valueOf rejects it with IllegalArgumentException, so it also gives null. In both cases the chart gets a missing point where the data clearly holds a number.

The fix belongs in the String branch, after the date attempt fails. I keep the date parse first and leave it as it is. Any string that parses as a date today still gives the same Long of milliseconds. A date such as "2020-01-01" can never be read as a number anyway, because the dashes in the middle make both number parsers reject it. Only strings that currently fall through to null gain a value. After the two catch blocks, the branch returns the result of a small private static helper that parses numbers. The helper returns null when it cannot parse, so the existing "neither date nor number means null" outcome is kept for those strings.

The helper trims the text first, and blank text gives null. It then tries Long.parseLong, so whole numbers stay exact. A value such as an id above 2^53 would lose precision if it went through a double. The Long return type also matches what the date path already produces. If parseLong fails, the helper tries new BigDecimal(trimmed).doubleValue() and wraps the result in a Double. I choose BigDecimal over Double.parseDouble because parseDouble also accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "1.5f" or "2d". None of those belong in chart data, and BigDecimal rejects all of them with NumberFormatException. BigDecimal does accept exponent forms like "1.5E3". A very large value such as "1e400" would become an infinite double, which would wreck an axis range, so the helper returns null for an infinite result. A long overflow like "99999999999999999999" fails parseLong and is read as the Double 1.0E20.

With the change, "42" still throws IndexOutOfBoundsException in the date attempt, but then comes back as Long 42. "1234567890" fails Date.valueOf and comes back as Long 1234567890. "12.5" gives Double 12.5. " 7 " gives Long 7 after trimming. "abc", "", "1,234" and "1e400" all still give null. Grouping separators and locale decimal commas stay unsupported on purpose. Guessing them would turn "1,5" into either 15 or 1.5, and that ambiguity is worse than a missing point. Non-string types are untouched: a java.util.Date that is not a java.sql.Date, and a null cell, still give null.

BigDecimal is in java.math, so it needs an import next to the existing java.sql.Date import. The class header comment describes which cells convert, and the comment inside getValueAt also lists every case that gives null. Both comments have to be updated, because "a string shorter than ten characters" and "a string that does not parse" as a date no longer always mean null. getYLabel keeps returning the raw cell, so a label can still show the original text, including the untrimmed spelling of a number.

Tests should pin down several things. A date string still returns the same millisecond Long as before. A short integer string and a ten-digit integer string return Longs with exact values. A decimal and an exponent string return Doubles. Surrounding whitespace is ignored. "NaN", "Infinity", "1.5f", "1e400", "" and "abc" all return null. A real Number cell is returned as the same instance, and a null cell still returns null.

@@ -1,12 +1,14 @@
 /*
  * Serves 2D chart data from fixed arrays: series labels, x-axis labels, and a grid indexed first
  * by series and then by x label. The counts are the lengths of the label arrays, and getValueAt
- * turns each cell into a number when it is asked for.
+ * turns each cell into a number when it is asked for, reading both date text and plain numeric
+ * text.
  */
 package com.fr.data.impl;
 
 import com.fr.data.AbstractChartData;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -71,9 +73,12 @@
      */
     public Number getValueAt(int seriesIndex, int xLabelIndex) {
         // Numbers pass through unchanged, and a java.sql.Date becomes its epoch milliseconds. A
-        // string is parsed from its first ten characters in yyyy-mm-dd form, so any time part
-        // after the date is dropped. Every other case gives null: any other type, a null cell, a
-        // string shorter than ten characters, or a string that does not parse.
+        // string is first parsed from its first ten characters in yyyy-mm-dd form, so any time
+        // part after the date is dropped. A string that is not such a date is read as plain
+        // numeric text after trimming: a whole number that fits in a long becomes a Long, any
+        // other decimal or exponent form becomes a Double. Every other case gives null: any
+        // other type, a null cell, a blank string, or a string that is neither a date nor a
+        // finite number.
         Object dataBase = baseArrayData[seriesIndex][xLabelIndex];
         Long returnV = new Long(0);
 
@@ -95,6 +100,34 @@
             } catch (IllegalArgumentException exp) {
             } catch (IndexOutOfBoundsException exp) {
             }
+            return parseNumber(dataBase.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain numeric text such as "42", "-12.5" or "1.5E3" after trimming surrounding
+     * whitespace. Whole numbers that fit in a long come back as a Long, everything else as a
+     * Double.
+     * @param text the cell text
+     * @return the number, or null for blank text, text that is not a number, or a value too
+     *          large to be a finite double
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(trimmed));
+        } catch (NumberFormatException exp) {
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (!Double.isInfinite(value)) {
+                return new Double(value);
+            }
+        } catch (NumberFormatException exp) {
         }
         return null;
     }
